The zone entity defines constants for the built-in system zone (its id and name) and the default zone (its name). Yet nothing recognises or fetches these zones. Every caller repeats lookups such as getting the zone for SYSTEM_ZONEID, or compares ids and names by hand. Screens that should offer only ordinary zones have to filter and sort the full list themselves.

The entity should be able to:
- say whether a zone, or a zone id, is the system zone,
- say whether a zone is the default zone,
- fetch each built-in zone directly,
- list all other zones in name order.

Existing lookups must behave exactly as today.

Today the class knows which zones are special only through constants. SYSTEM_ZONEID is "0", SYSTEM_ZONE is "[System Zone]" and DEFAULT_ZONE is "[Default Zone]". Nothing in the class uses them. Callers use them directly: code writes Zones.get(Zones.SYSTEM_ZONEID) to reach the system zone, and tests compare getName() against SYSTEM_ZONE. Every place that needs to tell a built-in zone from an ordinary one must decide for itself whether to compare ids or names, and in which form.

That is the gap. The knowledge of what makes a zone "the system zone" or "the default zone" belongs to this entity, but it lives scattered in callers. I want the entity to answer those questions and to hand out the built-in zones and the ordinary zones directly.

The first decision is how to identify each built-in zone. For the system zone there is an id constant, and the id is the stable key: the ObjectId built in get(String) is Zones/ID. A name is display text that could change, so I identify the system zone by id. For the default zone only a name constant exists, so it can only be identified by name. The name comparison should be exact and case-sensitive, matching what findByName does with matchExp("name", ...).

Comparing ids needs care. get(String) runs the id through Integer.parseInt, so "0" and "00" both build the same ObjectId with ID 0 and reach the same row. A plain SYSTEM_ZONEID.equals(pm_id) would say "00" is not the system zone while get("00") returns it, which is inconsistent. So a static isSystemZoneId(String) parses both sides and compares the numbers. Null, and any id that parseInt rejects, give false rather than an exception. A predicate should not throw for an id that merely is not the system zone.

I place that static check just before get(String), since it mirrors the id handling there. The instance method isSystemZone() then delegates to it with getId(). getId() returns null when the object id is missing or temporary, so an unsaved zone is never taken for the system zone. That is right: a new object cannot be the pre-existing row 0.

isDefaultZone() is simply DEFAULT_ZONE.equals(getName()). I write it with the constant on the left, so a zone with a null name answers false instead of throwing. A third instance method, isBuiltInZone(), is true when either holds. It gives the listing a single test and lets callers ask the general question.

For fetching, getSystemZone() returns get(SYSTEM_ZONEID). Going through the existing method rather than building a second ObjectIdQuery keeps one code path. It also keeps the query name "Zones-id0", so the cached result is shared with callers that already do Zones.get(Zones.SYSTEM_ZONEID). A missing row gives null, as get(String) does.

getDefaultZone() returns findByName(DEFAULT_ZONE) for the same reasons. It shares the "Zones-name[Default Zone]" query and inherits the existing wrapping of unexpected failures into a ZoneException. It therefore declares the same throws clause, written the same fully qualified way.

The listing, getCustomZones(), takes the array from get(), keeps every zone for which isBuiltInZone() is false, and sorts the result with Arrays.sort. That relies on the class's own compareTo, a case-sensitive String.compareTo on names.

I considered adding an ordering or an exclusion expression to the SelectQuery instead. I rejected that for three reasons:
- It would need a second query with its own cache name.
- It would have to express "ID is not 0" in mapping terms that the id check above handles more faithfully.
- It would sort by the database's collation, not by the order compareTo already defines for these objects.

Filtering the cached list in memory keeps one query and one notion of order. The number of zones is probably small, so the cost is negligible.

Sorting by compareTo keeps its present quirks. "B" sorts before "a", and a zone with a null name would throw in compareTo when compared against another zone. Zone names are probably always set in this schema. That method stays untouched, and a test already relies on its order: North and South come before "[System Zone]" because '[' follows the upper-case letters.

The building blocks fit the file's existing style:
- An ArrayList collects the kept zones.
- The array is sized from the list, as get() already does.
- Raw List types are used, matching the rest of the file.

That needs imports for java.util.ArrayList and java.util.Arrays next to java.util.List. The constants gain short comments pointing at the helpers, and the header comment that summarises the class is extended to mention the new recognition and listing helpers. Nothing existing changes:
- get(), get(String), get(Integer), findByName and compareTo keep their bodies.
- Each existing method keeps its query names and its exceptions.
- Every current caller compiles and gets the same results.

Some examples under the new lines. isSystemZoneId("0") and isSystemZoneId("00") are both true, because both parse to 0. isSystemZoneId("12") is false. isSystemZoneId("abc") is false, whereas get("abc") still throws NumberFormatException as it does today. A zone table holding "[System Zone]" with ID 0, "[Default Zone]", "South" and "North" gives North then South from getCustomZones(), while get() still returns all four in whatever order the query yields. Today none of this exists, and a caller has to compare ids and names and sort the array itself.

A test should pin down several things:
- The id check accepts "0" and "00" and rejects null, "12" and a non-numeric id.
- A freshly created, unsaved zone is not the system zone.
- A zone renamed away from "[Default Zone]" stops counting as the default.
- getSystemZone() returns the same object as get(SYSTEM_ZONEID) within one context.
- getCustomZones() leaves out both built-in zones, returns the rest in compareTo order, and returns an empty array when only built-in zones exist.

@@ -3,7 +3,8 @@
  * DataContext: every zone, one zone by numeric id, or the first zone with a given name. Each
  * lookup names its query after its key, so cached results are held per key. Zones sort by name,
  * expose the ID column as a string id, and constants give the default and system zone names, the
- * system zone id "0" and a writability property name.
+ * system zone id "0" and a writability property name. Helpers recognise the built-in system zone
+ * (by id) and default zone (by name), fetch each of them, and list every other zone in name order.
  */
 package com.cytevia.sas.service.impl.scdb.entity;
 
@@ -14,6 +15,8 @@
 import com.cytevia.sas.service.impl.scdb.entity.auto._Zones;
 import com.cytevia.sas.util.SortableItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.cayenne.ObjectId;
@@ -26,8 +29,11 @@
 public class Zones extends _Zones implements Zone, Comparable, SortableItem {
 
     public static final String ZONE_WRITABLE_PROPERTY = "Zone Writable";
+    /** Reserved name of the default zone; see isDefaultZone and getDefaultZone. */
     public static final String DEFAULT_ZONE = "[Default Zone]";
+    /** Display name of the system zone; the helpers below identify that zone by SYSTEM_ZONEID. */
     public static final String SYSTEM_ZONE = "[System Zone]";
+    /** ID of the system zone; see isSystemZone, isSystemZoneId and getSystemZone. */
     public static final String SYSTEM_ZONEID = "0";
 
     public String getId() {
@@ -39,6 +45,29 @@
         }
 
         return id;
+    }
+
+    /**
+     * True when this zone is the built-in system zone, that is when its ID maps to the same number
+     * as SYSTEM_ZONEID. A zone without a permanent id (getId() gives null) is never the system zone.
+     */
+    public boolean isSystemZone() {
+        return isSystemZoneId(getId());
+    }
+
+    /**
+     * True when this zone carries the reserved default zone name. The comparison is exact and
+     * case-sensitive, as in findByName; a zone without a name is not the default zone.
+     */
+    public boolean isDefaultZone() {
+        return DEFAULT_ZONE.equals(getName());
+    }
+
+    /**
+     * True for either built-in zone, the system zone or the default zone.
+     */
+    public boolean isBuiltInZone() {
+        return isSystemZone() || isDefaultZone();
     }
     
     /**
@@ -56,6 +85,41 @@
         Zones[] zones = new Zones[aList.size()];
         return (Zones[]) aList.toArray(zones);
         }
+
+    /**
+     * Every zone except the built-in system and default zones, taken from get() and sorted by name
+     * with compareTo; when only built-in zones exist the array is empty.
+     */
+    public static Zones[] getCustomZones() {
+        Zones[] all = get();
+        List custom = new ArrayList();
+        for (int i = 0; i < all.length; i++) {
+            if (!all[i].isBuiltInZone()) {
+                custom.add(all[i]);
+            }
+        }
+
+        Zones[] zones = new Zones[custom.size()];
+        zones = (Zones[]) custom.toArray(zones);
+        Arrays.sort(zones);
+        return zones;
+    }
+
+    /**
+     * True when pm_id names the system zone in any numeric form get(String) accepts for it, so "0"
+     * and "00" both qualify; null or a non-numeric id is never the system zone and throws nothing.
+     */
+    public static boolean isSystemZoneId(String pm_id) {
+        if (pm_id == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(pm_id) == Integer.parseInt(SYSTEM_ZONEID);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static Zones get(String pm_id) {
         Zones result = null;
         if (pm_id == null) {
@@ -93,6 +157,15 @@
     }
 
 
+    /**
+     * The built-in system zone, fetched through get(String) with SYSTEM_ZONEID, so it shares the
+     * "Zones-id0" query name and its cached result; null when that row is missing.
+     */
+    public static Zones getSystemZone() {
+        return get(SYSTEM_ZONEID);
+    }
+
+
     //----------------------------------------------------------------
     // Name: 	findByName
     // Description: returns a Zone object, given zone name
@@ -124,6 +197,15 @@
 
 
     /**
+     * The built-in default zone, looked up by its reserved name through findByName, so it shares
+     * that query and wraps failures the same way; null when no zone carries the name.
+     */
+    public static Zones getDefaultZone() throws com.cytevia.sas.BaseException {
+        return findByName(DEFAULT_ZONE);
+    }
+
+
+    /**
      * Orders by name with case-sensitive String.compareTo, so "B" sorts before "a"; any argument
      * that is not a Zones yields -1.
      */
